The playlist manager tests only ever expand with saving switched on, so nothing checks that an expand without the save flag stops after expanding and writes no file. The expand test also finds its EXPANDED broadcast by counting back from the end of every broadcast the app has sent, so it cannot tell whether an action sent exactly the broadcasts expected or extra ones. I want the tests to be able to check the full, ordered set of broadcasts a single action sends. I also want them to cover expanding without saving, so both paths of the option are pinned down.

Today every action goes through `send`, which starts the intent, settles the host and returns the last entry of `getBroadcastIntents()`. That list covers every broadcast since the test began, not just those of the action at hand. Its javadoc admits this: when an action sends more than one broadcast, the test has to dig the earlier ones out of the list itself. The expand test does exactly that. It takes SAVED from `send` and then reads `sent.get(sent.size() - 2)` for EXPANDED. The cancel test does something similar by clearing the list and reading index 0.

The counting-back approach checks position, not count. Suppose an expand with saving broadcast EXPANDED, EXPANDED, SAVED. The current assertions still pass, because the last entry is SAVED and the second to last is EXPANDED. Now take the opposite kind of question, "does this action send SAVED at all?". The plain `send` helper can't answer it. If the action sends nothing new, `send` just hands back whatever an earlier action broadcast last.

That second weakness is why the save-off path has no test. The `expand` helper always puts `EXTRA_SAVE_AFTER_EXPANDING` as true, and its comment says so. The manager's option to expand without saving is therefore never exercised. A test for it has to show that exactly one broadcast, EXPANDED, comes from the action and that no SAVED follows. That needs the broadcasts of that one action in isolation.

I'll add a `sendAll` helper beside `send`. It records the size of the broadcast list before starting the intent, settles, and returns a copy of the sublist from that size to the end. That gives the broadcasts of this action alone, oldest first. Returning a copy, a new `ArrayList`, keeps the result stable if the shadow list is later cleared or grows. That needs a `java.util.ArrayList` import; the file already uses the class fully qualified once, so the import doesn't clash.

I'm keeping `send` as it is rather than rebuilding it on `sendAll`. If `send` took the last element of a possibly empty sublist, it would throw wherever an action broadcasts nothing new. Today it quietly returns the previous broadcast, and I don't want to change its behaviour for existing tests. Clearing the list before each action would also isolate it, but that would throw away the history that `send` falls back on when an action broadcasts nothing new. Measuring from the size before is the less invasive choice.

For the option itself, the intent building moves into an `expandIntent(fileName, save)` builder. `expand(fileName)` keeps its signature and builds with `save` set to true, so its callers are unaffected. Its comment changes to say that the save flag is now a parameter of the builder.

In the existing expand test, the pair of counting-back assertions becomes a `sendAll(expandIntent("e.json", true))`. That is followed by an assertion that exactly two broadcasts came back, EXPANDED at index 0 and SAVED at index 1. Both original checks remain, and the count check is new. The status, playlist contents and reload checks after it are unchanged. With the broadcasts EXPANDED, EXPANDED, SAVED from the earlier example, the old lines pass and the new lines fail on the size of 3.

The new test sets a fresh "Birds" playlist and expands into "u.json" with saving off. It asserts a single EXPANDED broadcast and that `getFileStreamPath("u.json")` does not exist. It also asserts that the playlist still grew to 3 items, with item 1's uri being "tekukur_pikat.mp3", so the expand really happened and wasn't skipped along with the save. I don't assert a status there, because the manager's status for a bare expand isn't pinned down anywhere yet. Robolectric gives each test a fresh app, so no file from the other expand test can leak in. The `send` javadoc's advice about reading earlier broadcasts gets updated to point at `sendAll`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,8 +35,8 @@
     private final Host host = new Host();
 
     /**
-     * Returns only the newest broadcast; when an action sends more than one, a test reads the
-     * earlier ones from the list itself.
+     * Returns only the newest broadcast; when an action sends more than one, a test uses sendAll
+     * to see them all.
      */
     private Intent send(Intent intent) {
         host.start(intent);
@@ -44,20 +45,36 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Returns every broadcast the action sends, oldest first, leaving out those sent before it,
+     * so a test can check both their count and their order.
+     */
+    private List<Intent> sendAll(Intent intent) {
+        int before = shadowOf(host.app).getBroadcastIntents().size();
+        host.start(intent);
+        host.settle();
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        return new ArrayList<>(sent.subList(before, sent.size()));
+    }
+
     private Intent send(String action, String fileName) {
         return send(new Intent(action, null, host.app, Audio262058_PlaylistManager.class).putExtra(EXTRA_FILENAME, fileName));
     }
 
     private Intent expand(String fileName) {
-        // Expands the current playlist from four string-array resources and then saves it, because
-        // SAVE_AFTER_EXPANDING is set.
-        return send(new Intent(ACTION_EXPAND, null, host.app, Audio262058_PlaylistManager.class)
+        return send(expandIntent(fileName, true));
+    }
+
+    private Intent expandIntent(String fileName, boolean save) {
+        // Expands the current playlist from four string-array resources and then saves it when
+        // save sets SAVE_AFTER_EXPANDING.
+        return new Intent(ACTION_EXPAND, null, host.app, Audio262058_PlaylistManager.class)
                 .putExtra(EXTRA_FILES_RES_ID, R.array.Audio262058_track_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio262058_track_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio262058_track_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio262058_track_types)
                 .putExtra(EXTRA_FILENAME, fileName)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     private static void assertBroadcast(String action, PlaylistManagerStatus status, Intent broadcast) {
@@ -79,11 +96,11 @@
         assertBroadcast(BROADCAST_ERROR, PlaylistManagerStatus.ERROR_EXPANDING, expand("e.json"));
 
         setCurrentPlaylist(new Playlist.PlaylistBuilder("id", "Birds").build());
-        // Expanding and then saving sends EXPANDED and then SAVED, so SAVED comes last and
-        // EXPANDED is second to last.
-        assertBroadcast(BROADCAST_SAVED, null, expand("e.json"));
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertBroadcast(BROADCAST_EXPANDED, null, sent.get(sent.size() - 2));
+        // Expanding and then saving sends exactly EXPANDED and then SAVED, and nothing else.
+        List<Intent> sent = sendAll(expandIntent("e.json", true));
+        assertEquals(2, sent.size());
+        assertBroadcast(BROADCAST_EXPANDED, null, sent.get(0));
+        assertBroadcast(BROADCAST_SAVED, null, sent.get(1));
         assertEquals(PlaylistManagerStatus.SAVED, status());
 
         Playlist expanded = getCurrentPlaylist();
@@ -97,6 +114,18 @@
         setCurrentPlaylist(null);
         assertBroadcast(BROADCAST_PLAYLIST_LOADED, null, send(ACTION_LOAD, "e.json"));
         assertEquals(expanded.items, getCurrentPlaylist().items);
+    }
+
+    @Test
+    public void expandWithoutSavingOnlyExpands() {
+        setCurrentPlaylist(new Playlist.PlaylistBuilder("id", "Birds").build());
+        // Without SAVE_AFTER_EXPANDING the expand stops at EXPANDED and writes no file.
+        List<Intent> sent = sendAll(expandIntent("u.json", false));
+        assertEquals(1, sent.size());
+        assertBroadcast(BROADCAST_EXPANDED, null, sent.get(0));
+        assertFalse(host.app.getFileStreamPath("u.json").exists());
+        assertEquals(3, getCurrentPlaylist().size());
+        assertEquals("tekukur_pikat.mp3", getCurrentPlaylist().getItem(1).uri);
     }
 
     @Test
